Every kind of ValidationError carries a message, but each one declares it on its own, so the same property is repeated across the whole hierarchy and the common type knows nothing about it. Code that holds a plain ValidationError and only wants the text has to branch over every kind to reach the same string. Please make the message readable on any ValidationError without knowing its kind. Existing kinds, their constructors, their value equality and exhaustive `when` handling must keep working as they do today, and no message text should change.

ValidationError is a sealed class with an empty body of its own, apart from the nested data classes. Each of those, from AuthInit through to Other, declares `val msg: String` in its primary constructor. To the compiler these are unrelated properties that happen to share a name and a type. The one fact that holds for the whole hierarchy, that a validation error always has a message, is repeated in every subclass and stated nowhere in the type they share.

That matters because the shared type is what callers are handed. ValidationService returns `List<ValidationError>` from both validateData and setValidateMsg, so anyone consuming those results starts from the base type. Reading the text from there requires a smart cast to a concrete kind first. For code that needs to know which field failed, a `when` is right. For code that only wants to show or collect the messages, it means one branch per kind, all with the same body.

The remedy is to declare msg once as an abstract property on ValidationError and have each data class override it in its constructor. I considered passing the string to a base constructor instead, something like an open property on the sealed class. With data classes that is worse: each subclass still needs its own constructor property, so the string would be stored twice and every supertype call would have to forward it. An abstract property has no backing field, so the value stays only where it is now. An extension that maps each kind to its message would merely move the repetitive `when` into another place and leave the declarations as they are.

The conversion has to cover all the kinds together. Once the base declares msg, a subclass with a plain `val msg` no longer compiles, because it hides a supertype member without `override`; a subclass with no msg at all would fail too, as it leaves an abstract member unimplemented. That is a useful side effect: a kind added later cannot omit its message or spell the property differently. The special kinds, the password pair, the event fields, the chat texts and Other all get the same treatment, with no exceptions to remember.

Take `val e: ValidationError = ValidationError.Email("Bad address")`. Today `e.msg` does not compile, since ValidationError has no such member, and the caller must write `(e as ValidationError.Email).msg` or a `when` to obtain "Bad address". Afterwards `e.msg` compiles and yields "Bad address" directly. Likewise, for a list holding `Phone("Too short")` and `Other("Try again")`, `map { it.msg }` is rejected now and then gives "Too short" and "Try again" in the same order.

Existing use of the concrete types should be unaffected. The constructor parameter keeps its name, type and position, so `Email("x")`, `Email(msg = "x")`, `copy` and destructuring all still work. Because the property stays in the primary constructor, the generated equality still compares it and still checks the class: `Email("x")` equals `Email("x")`, while `Phone("x")` does not equal `Email("x")`. The set of subclasses is the same too, so a `when` that is exhaustive today remains exhaustive.

One thing to check elsewhere is whether some file already defines an extension property called msg on ValidationError. A member takes precedence over an extension with the same name, so such an extension would quietly stop being used. It would probably return the same string, in which case it simply becomes redundant and can be dropped separately. Existing `when` blocks that only extract the text can likewise be shortened later; nothing forces that now.

A test should put several different kinds in a `List<ValidationError>` and assert that reading msg through the base type returns exactly the strings they were constructed with, including an empty one, since nothing here rejects or rewrites the text. It should also pin that two errors of one kind with the same message are equal and that PasswordNew and PasswordConfirm with identical text are not, because that distinction must survive having a common property. The rest is enforced by compilation: a kind without an overriding msg does not build.

@@ -8,63 +8,66 @@
 
 /** Типизированные ошибки валидации */
 sealed class ValidationError {
+    /** Message carried by every kind, readable without a `when` over the subclasses. */
+    abstract val msg: String
+
     // Специальные
-    data class AuthInit(val msg: String) : ValidationError()
+    data class AuthInit(override val msg: String) : ValidationError()
 
     // 1. Authentication
-    data class Email(val msg: String) : ValidationError()
-    data class PhoneCode(val msg: String) : ValidationError()
+    data class Email(override val msg: String) : ValidationError()
+    data class PhoneCode(override val msg: String) : ValidationError()
     /**
      * Equality also checks the class, so Phone("x") never equals Email("x") even when the messages
      * match.
      */
-    data class Phone(val msg: String) : ValidationError()
-    data class Password(val msg: String) : ValidationError()
-    data class Nickname(val msg: String) : ValidationError()
+    data class Phone(override val msg: String) : ValidationError()
+    data class Password(override val msg: String) : ValidationError()
+    data class Nickname(override val msg: String) : ValidationError()
 
     // Пароли
-    data class PasswordNew(val msg: String) : ValidationError()
+    data class PasswordNew(override val msg: String) : ValidationError()
     /**
      * PasswordConfirm is a separate kind from PasswordNew, so the two fields' errors stay distinct
      * values even with identical text.
      */
-    data class PasswordConfirm(val msg: String) : ValidationError()
+    data class PasswordConfirm(override val msg: String) : ValidationError()
 
-    data class PinCode(val msg: String) : ValidationError()
+    data class PinCode(override val msg: String) : ValidationError()
 
     // 2. Profile
-    data class FirstName(val msg: String) : ValidationError()
-    data class LastName(val msg: String) : ValidationError()
-    data class ReadPolicy(val msg: String) : ValidationError()
+    data class FirstName(override val msg: String) : ValidationError()
+    data class LastName(override val msg: String) : ValidationError()
+    data class ReadPolicy(override val msg: String) : ValidationError()
 
-    data class Birthday(val msg: String) : ValidationError()
-    data class Hometown(val msg: String) : ValidationError()
-    data class Occupation(val msg: String) : ValidationError()
+    data class Birthday(override val msg: String) : ValidationError()
+    data class Hometown(override val msg: String) : ValidationError()
+    data class Occupation(override val msg: String) : ValidationError()
 
     // 3. Create Event
-    data class Photo(val msg: String) : ValidationError()
-    data class Category(val msg: String) : ValidationError()
-    data class EventName(val msg: String) : ValidationError()
-    data class EventDesc(val msg: String) : ValidationError()
-    data class EventCity(val msg: String) : ValidationError()
-    data class EventAddress(val msg: String) : ValidationError()
-    data class EventNumberOfParticipants(val msg: String) : ValidationError()
-    data class EventDate(val msg: String) : ValidationError()
-    data class EventGender(val msg: String) : ValidationError()
-    data class EventDuration(val msg: String) : ValidationError()
-    data class FreePlaces(val msg: String) : ValidationError()
-    data class ReportReason(val msg: String) : ValidationError()
-    data class ReportDescription(val msg: String) : ValidationError()
+    data class Photo(override val msg: String) : ValidationError()
+    data class Category(override val msg: String) : ValidationError()
+    data class EventName(override val msg: String) : ValidationError()
+    data class EventDesc(override val msg: String) : ValidationError()
+    data class EventCity(override val msg: String) : ValidationError()
+    data class EventAddress(override val msg: String) : ValidationError()
+    data class EventNumberOfParticipants(override val msg: String) : ValidationError()
+    data class EventDate(override val msg: String) : ValidationError()
+    data class EventGender(override val msg: String) : ValidationError()
+    data class EventDuration(override val msg: String) : ValidationError()
+    data class FreePlaces(override val msg: String) : ValidationError()
+    data class ReportReason(override val msg: String) : ValidationError()
+    data class ReportDescription(override val msg: String) : ValidationError()
 
-    data class EventTime(val msg: String) : ValidationError()
+    data class EventTime(override val msg: String) : ValidationError()
 
     // Чат
-    data class NotificationText(val msg: String) : ValidationError()
-    data class MessageText(val msg: String) : ValidationError()
+    data class NotificationText(override val msg: String) : ValidationError()
+    data class MessageText(override val msg: String) : ValidationError()
 
     /**
      * Other carries a message under no specific kind; an exhaustive `when` still has to give it a
      * branch.
      */
-    data class Other(val msg: String) : ValidationError()
+    data class Other(override val msg: String) : ValidationError()
 }
